A local media row whose file was only moved or renamed looks the same to sync code as one whose picture was edited: both are just "changed". Let callers recognise a pure path change, so they can avoid redoing work. Existing change detection must keep its answers.

Today hasChangedFrom folds everything into one condition: media id, modified and added time, size, width, height, data path, MIME type and the orientation check. Any one of them gives the same true, so a caller cannot tell a relocated file from a rewritten one. FullSyncTask and SpecifiedIdsSyncTask both branch on that boolean, and whatever they do next is probably heavier than a path update needs.

I want a second question beside the first, answered from the same fields. Having hasChangedFrom return a code instead of a boolean would break those callers, and copying the long condition into a new method would let the two lists drift apart. So I pull every comparison except the path into a private helper, differsBeyondPath, and let both methods use it. In hasChangedFrom the path test now comes first, joined by a plain or, so the result is the same for every pair of entries, and the orientation check still runs only when all the other fields match.

Take a local entry with path /a/x.jpg and a remote one with /b/x.jpg, everything else equal. The present condition gives true; afterwards it still gives true, and isMovedFrom also gives true. If the size also differs, say 1000 against 2000, hasChangedFrom stays true while isMovedFrom gives false, because the content can no longer be trusted to be the same.

The new answer should err towards false, since a wrong true could make a caller skip needed work. A row with a non-zero invalid is therefore never a move, and neither is a pair where either path is null: a missing path says nothing about where the file went. Equal paths give false too, which covers comparing an entry with itself. Tests should pin down the path-only case, path plus each other field, a null path on either side, a non-zero invalid, and that hasChangedFrom still reacts to each field alone.

@@ -121,7 +121,7 @@
         // type counts as a change; date taken, display name and the extended columns are not
         // compared. TextUtils.equals treats two nulls as equal. Orientation counts only when
         // needsOrientationFix accepts the other entry's value.
-        if (this.mMediaId != mediaEntry.mMediaId || this.mDateModified != mediaEntry.mDateModified || this.mDateAdded != mediaEntry.mDateAdded || this.mSize != mediaEntry.mSize || this.mWidth != mediaEntry.mWidth || this.mHeight != mediaEntry.mHeight || !TextUtils.equals(this.mData, mediaEntry.mData) || !TextUtils.equals(this.mMimeType, mediaEntry.mMimeType) || needsOrientationFix(mediaEntry.mOrientation)) {
+        if (!TextUtils.equals(this.mData, mediaEntry.mData) || differsBeyondPath(mediaEntry)) {
             return true;
         }
         return false;
@@ -142,6 +142,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the data path is the sole difference hasChangedFrom would report, so
+     * the file was moved or renamed with its content untouched. An invalid entry, or a path
+     * missing on either side, never counts as a move.
+     */
+    public boolean isMovedFrom(MediaEntry mediaEntry) {
+        if (this.invalid != 0 || this.mData == null || mediaEntry.mData == null || this.mData.equals(mediaEntry.mData)) {
+            return false;
+        }
+        return !differsBeyondPath(mediaEntry);
+    }
+
+    private boolean differsBeyondPath(MediaEntry mediaEntry) {
+        // Shared by hasChangedFrom and isMovedFrom, so both judge the same set of fields.
+        return this.mMediaId != mediaEntry.mMediaId || this.mDateModified != mediaEntry.mDateModified || this.mDateAdded != mediaEntry.mDateAdded || this.mSize != mediaEntry.mSize || this.mWidth != mediaEntry.mWidth || this.mHeight != mediaEntry.mHeight || !TextUtils.equals(this.mMimeType, mediaEntry.mMimeType) || needsOrientationFix(mediaEntry.mOrientation);
     }
 
     @Override
